On the language screen, any tap on a row switches the language and restarts the whole app at once. That includes a tap on the language that is already in use. A stray tap while scrolling therefore throws the user back to the start of the app with no warning, and re-picking the current language restarts for nothing.

Tapping the current language should do nothing. Tapping another language should first ask the user to confirm, showing which language was picked. Cancelling should leave everything as it is. Confirming should behave exactly as a tap does today.

Today `onItemClick` looks up the language code by position through `languageHelper.getLanguages()` and hands it to `setLanguage`. It then calls `restartApp()`, checks the row's toggle and notifies the adapter, all in one go. It never asks whether the tapped row is already the chosen one, and there is no step between the tap and the restart.

The list itself already knows which row is current. Each option map carries an "ischoose" value, and `setViewValue` treats the text "1" as checked and anything else as unchecked. So the list knows the answer, but the click handler ignores it.

Suppose the options put the language in use at position 0 with "ischoose" of "1", and another language at position 1 with "0". Today a tap on position 0 still calls `setLanguage` with the same code and restarts the app. A tap on position 1 restarts immediately. After the change, a tap on position 0 returns before anything is touched. A tap on position 1 opens a dialog whose title is that row's "language" text, with OK and Cancel. OK runs the same sequence as today: `setLanguage`, `restartApp`, checking the toggle, `notifyDataSetChanged`. Cancel leaves language and list alone.

To decide whether a row is current, I read the adapter's own item with `listAdapter.getItem(position)`. A SimpleAdapter returns the map it was built from, so the check sees exactly what the toggle was bound from. I compare "ischoose" against "1" the same way `setViewValue` does, so the toggle and the click handler cannot disagree.

I could call `languageHelper.getLanguageOptions()` again instead. That probably builds a fresh list and may not be the very data the rows show. The adapter's items are the better source. The existing comment warns that rows and `getLanguages()` must stay in the same order. That still holds, and the code is still resolved through `getLanguages()` as before.

For the dialog title I use the row's "language" value, which is the text the user just tapped. If an item is somehow not a map or lacks the key, the title falls back to the language code. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform and are already translated for whatever locale the app is in. That matters on a screen whose whole point is that the user may not read the current language. I deliberately add no hard-coded message text.

Moving the switch into the positive button's listener means the captured `language` and `rbtn` have to be final. The order of the four calls inside stays as it is today. The comment about checking the toggle by hand stays true, because `setViewValue` still makes the toggles non-clickable.

The dialog needs a little lifecycle care. I keep it in a field. If a second tap somehow arrives while one is showing, the old one is dismissed before the new one is built. I also dismiss it in a new `onDestroy`, so it does not leak a window if the activity goes away while it is open. The screen is locked to portrait, so rotation is not a concern, but finishing or back navigation still is. The analytics calls in `onStart`, `onStop`, `onPause` and `onResume` stay as they are.

Some cases need thought. If "ischoose" is missing or null for a row, that row is treated as not current. The user then gets the confirmation, which is the safe side. This does mean that if `getLanguageOptions()` marks no row at all, every tap asks first, and that is the intended fallback. Other screens only start this activity, and its top bar listener only receives the activity itself, so nothing outside depends on the click behaviour. The three imports it needs are `AlertDialog`, `DialogInterface` and `java.util.Map`.

A test should pin down three things. A click on the row whose "ischoose" is "1" neither calls `setLanguage` nor `restartApp`. A click on any other row shows a dialog titled with that row's "language" text and changes nothing until OK is pressed. After OK, the same code as today reaches `setLanguage` and the restart follows. Cancel should leave the stored language untouched.

@@ -8,6 +8,8 @@
 package com.cy.webspeedmeter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xyz.speedtest.R;
 
+import java.util.Map;
+
 /**
  * 更换语言
  */
 public class SwithLanguageActivity extends Activity implements AdapterView.OnItemClickListener, SimpleAdapter.ViewBinder {
     private LanguageManager languageHelper;
     private SimpleAdapter listAdapter;
+    // Confirmation shown before the app restarts into another language; kept so it can be
+    // dismissed if the screen goes away first.
+    private AlertDialog confirmDialog;
 
     private void initLanguageList() {
         TopBar topBar = (TopBar) findViewById(R.id.language_topbar);
@@ -59,16 +66,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 切换语言
-        String language = languageHelper.getLanguages().get(position);
-        ToggleButton rbtn = (ToggleButton) view.findViewById(R.id.switch_language_rbtn);
-        languageHelper.setLanguage(language);
-        languageHelper.restartApp();
+        // Tapping the language already in use changes nothing, so the app is not restarted for it.
+        if (isChosenLanguage(position)) {
+            return;
+        }
+        final String language = languageHelper.getLanguages().get(position);
+        final ToggleButton rbtn = (ToggleButton) view.findViewById(R.id.switch_language_rbtn);
 
-        // Checks the tapped row's toggle by hand; setViewValue made the toggles non-clickable, so
-        // the user cannot flip them directly.
-        rbtn.setChecked(true);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Switching restarts the whole app, so the user confirms first; cancelling leaves the
+        // current language and the list untouched.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getLanguageLabel(position, language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageHelper.setLanguage(language);
+                        languageHelper.restartApp();
 
-        listAdapter.notifyDataSetChanged();
+                        // Checks the tapped row's toggle by hand; setViewValue made the toggles
+                        // non-clickable, so the user cannot flip them directly.
+                        rbtn.setChecked(true);
+
+                        listAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -100,6 +127,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    // Whether the row at position is the language in use, read from the same "ischoose" value
+    // that setViewValue binds to the toggle.
+    private boolean isChosenLanguage(int position) {
+        Object item = listAdapter.getItem(position);
+        if (item instanceof Map) {
+            Object chosen = ((Map<?, ?>) item).get("ischoose");
+            return chosen != null && "1".equals(chosen.toString());
+        }
+        return false;
+    }
+
+    // The row's "language" text as shown in the list, or fallback if the row has none.
+    private String getLanguageLabel(int position, String fallback) {
+        Object item = listAdapter.getItem(position);
+        if (item instanceof Map) {
+            Object label = ((Map<?, ?>) item).get("language");
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return fallback;
+    }
+
+    @Override
     public boolean setViewValue(View view, Object data, String textRepresentation) {
         if (view instanceof ToggleButton) {
             ToggleButton tb = (ToggleButton) view;
